The pixel conversions in ColorBuffers only behave when every length is a multiple of four. With an incomplete pixel at the end, both reorder methods fail halfway through the data, and premultiplying scales the leftover bytes by whatever alpha an earlier use left in the temporary array. A temporary array whose length is not a multiple of four breaks premultiplying even for valid image data.

Whole pixels should always be converted, with trailing bytes left untouched. Any temporary array that holds at least one pixel should work; a smaller one should be refused with an IllegalArgumentException when there are pixels to process. Results for aligned data must stay as they are.

All three byte-level methods walk their data four bytes at a time but take their end from a raw length: src.length in reorderBytes, the limit in reorderBuffer, and the limit plus the length of the temporary array in premultiplyBuffer. None of those numbers has to be a multiple of four. The loops test only where a pixel starts, so a pixel that starts inside the data and ends outside it is still processed. That single assumption is the cause of everything described in the task.

In the reorder methods the failure is loud but untidy. Take a six-byte array in reorderBytes. The first pixel is handled, then i becomes 4, which is below 6, so src[4] and src[5] are read and src[6] throws. The caller gets an exception and an array in which one pixel has already been reordered and the rest has not. The comment there admits that the last pixel reads past the end, which documents the weakness without dealing with it. reorderBuffer has the same shape: with a limit of 6, the absolute get at index 6 throws, and the position reset promised by its comment never happens.

premultiplyBuffer is worse, because it can go wrong silently. It copies a chunk into buffer4k and takes alpha from buffer4k[j + 3]. Suppose the limit is 5, the temporary array has 8 entries, and byte 4 of the data is 200. The read size shrinks to 5, so j reaches 4 and alpha is read from index 7, which this call never filled. If an earlier use left 128 there, 200 becomes 100; if the array is still zeroed, it becomes 0. The outcome depends on the history of the scratch array, not on the image.

The length of that scratch array is the second half of the problem. With a limit of 8, perfectly valid data, and a temporary array of 6, the first chunk is six bytes. At j equal to 4 the alpha index is 7, and the array ends at 5, so the call throws. The javadoc says the data is copied in chunks of the array's length and gives no hint that the length matters. An empty array is a special case: the step of the outer loop is then zero, so with any data present the loop never advances and never ends.

The cure I want is to reduce each length to the part covered by whole pixels before any loop uses it. A small private helper does that by subtracting the remainder modulo the pixel size, and the pixel size gets a named constant because the helper and the loop steps must agree on it. With the bounds rounded down once, the loop bodies need no extra conditions, and no index inside a pixel can run beyond the data.

I considered rejecting misaligned data with an exception instead. That would make the failure cleaner, but the whole pixels in front are perfectly convertible, and a few spare bytes at the end of a buffer carry no colour that could be converted. An incomplete RGBA pixel has no alpha at all, so there is no correct value to scale by. Leaving such bytes alone is the only result that invents nothing, and the same rule then holds for all three methods.

For premultiplying, both numbers have to be rounded. Rounding only the limit would still break with a scratch array of 6, and rounding only the chunk would still leave the stale alpha at the end. With both rounded, the read size is either the rounded chunk or the difference between the rounded limit and a multiple of that chunk, so it is a multiple of four as well. In the first example bufferSize becomes 4 and the byte holding 200 is never touched. In the second, rgbaSize becomes 4 and the data is processed as two chunks starting at 0 and 4.

Rounding the chunk down has one consequence I must handle: an array of one to three entries now yields a chunk of zero, which would turn an out-of-bounds exception into an endless loop. So a chunk of zero is refused with an IllegalArgumentException before the loop starts. I tie that to there being whole pixels to process, since a buffer with a limit of 0 returns without harm today whatever array comes with it, and that should remain so.

Existing callers should notice nothing on aligned input, because rounding a multiple of four returns the same number and the arithmetic on the channels is unchanged. GlContext passes its own conversionBuffer to premultiplyBuffer; the parameter name suggests a length of 4096, which is probably what it has, and then the chunking is the same as before. The comments that state the old assumption need rewording, and the javadoc of each method should say what happens to trailing bytes.

Tests should pin the boundaries. Six bytes through each reorder method should give one converted pixel and two untouched bytes, with the buffer's position at 0. Premultiplying with a limit of 5 and a scratch array prefilled with 128 should leave byte 4 at 200. An eight-byte buffer should give the same result with scratch lengths 4, 6 and 8, while length 3 or 0 should raise the exception. An aligned case, 200 with alpha 128 giving 100, guards the ordinary path.

@@ -3,6 +3,17 @@
 import java.nio.ByteBuffer;
 
 public final class ColorBuffers {
+	
+	/** Number of bytes per pixel in the arrays and buffers handled here. */
+	private static final int PIXEL_SIZE = 4;
+	
+	/**
+	 * Returns how many of the given bytes belong to whole pixels. The bytes of an incomplete pixel
+	 * at the end are not counted.
+	 */
+	private static int wholePixelBytes(int length) {
+		return length - (length % PIXEL_SIZE);
+	}
 	
 	/**
 	 * Rotates color pixels from 0xAARRGGBB into 0xRRGGBBAA.
@@ -20,15 +31,16 @@
 	
 	/**
 	 * Reorders the bytes of each pixel from RGBA into ARGB.
+	 * If the array ends with an incomplete pixel, the bytes of that pixel are left untouched.
 	 */
 	public static void reorderBytes(byte[] src) {
 		byte a;
 		byte r;
 		byte g;
 		byte b;
-		// The array length is taken to be a multiple of 4; otherwise the last pixel reads past the
-		// end.
-		for (int i = 0; i < src.length; i = i + 4) {
+		// Only whole pixels are swapped, the array length does not have to be a multiple of 4.
+		int max = wholePixelBytes(src.length);
+		for (int i = 0; i < max; i = i + PIXEL_SIZE) {
 			r = src[i];
 			g = src[i + 1];
 			b = src[i + 2];
@@ -43,15 +55,17 @@
 	
 	/**
 	 * Reorders the bytes of each pixel from ARGB into RGBA.
+	 * If the limit cuts through a pixel, the bytes of that pixel are left untouched.
 	 */
 	public static void reorderBuffer(ByteBuffer buffer) {
 		byte a;
 		byte r;
 		byte g;
 		byte b;
-		// Only the bytes up to the limit are swapped, and the position is reset to 0 afterwards.
-		int max = buffer.limit();
-		for (int i = 0; i < max; i = i + 4) {
+		// Only the whole pixels up to the limit are swapped, and the position is reset to 0
+		// afterwards.
+		int max = wholePixelBytes(buffer.limit());
+		for (int i = 0; i < max; i = i + PIXEL_SIZE) {
 			a = buffer.get(i);
 			r = buffer.get(i + 1);
 			g = buffer.get(i + 2);
@@ -67,20 +81,30 @@
 	
 	/**
 	 * Multiplies the rgb components with the alpha value. This does NOT change/effect the alpha value.
-	 * The temporary buffer is used to copy the data in chunks of its length.
+	 * The temporary buffer is used to copy the data in chunks of as many whole pixels as fit into it.
+	 * If the limit cuts through a pixel, the bytes of that pixel are left untouched.
+	 *
+	 * @throws IllegalArgumentException if there are pixels to multiply, but the temporary buffer is
+	 *         too small to hold a single one
 	 */
 	public static void premultiplyBuffer(ByteBuffer buffer, byte[] buffer4k) {
-		int bufferSize = buffer.limit();
-		int rgbaSize = buffer4k.length;
+		// An incomplete pixel has no alpha value of its own, so it must not be part of any chunk.
+		int bufferSize = wholePixelBytes(buffer.limit());
+		// A chunk must not end inside of a pixel, otherwise its alpha value would be missing.
+		int rgbaSize = wholePixelBytes(buffer4k.length);
+		if (bufferSize > 0 && rgbaSize == 0) {
+			// the loop below would never advance
+			throw new IllegalArgumentException("Temporary buffer is too small for a pixel: " + buffer4k.length);
+		}
 		
 		for (int i = 0; i < bufferSize; i = i + rgbaSize) {
-			// determine read size
+			// determine read size, this is always a multiple of the pixel size
 			if (i + rgbaSize > bufferSize) rgbaSize = bufferSize - i;
 			// read buffer
 			buffer.position(i);
 			buffer.get(buffer4k, 0, rgbaSize);
 			// multiply with alpha
-			for (int j = 0; j < rgbaSize; j = j + 4) {
+			for (int j = 0; j < rgbaSize; j = j + PIXEL_SIZE) {
 				int a = buffer4k[j + 3] & 0xff; // convert to unsigned
 				// Example: a channel of 200 with alpha 128 becomes 100.
 				buffer4k[j+0] = (byte)(((buffer4k[j+0] & 0xff)*a) / 255);
